The define-package test covers only one case: a new package copied from the package that is still in edit. Nothing checks defining from the approved sample package. The test also answers the return dialog but never confirms the dialog was shown and closed, and it never checks that the source package is left unchanged. A processor that skipped its dialog, or changed the package it copies from, would still pass. The test should define a package from each sample package and confirm both behaviours. It should also confirm that a later define leaves an earlier new package intact.

The define-package test builds a host, finds the packages instance and queues an OK answer with host.choose. It then runs DefinePackageCustomProcessor through the run helper with action "106" and the parameters "PKG00003", "C", "Payroll fixes again" and "PKG00001". Afterwards it checks four things: that displayResults is false, that the event's accepter became a CARMAMember named PKG00003, that the first integer return is 0, and that the new package is IN-EDIT with the given description and the SCL of PKG00001. That is one define, from one source, and it only looks at the target.

The value host.choose returns is thrown away. The upload test further down keeps that BooleanSupplier and waits on it, so the supplier is the way to learn whether the queued answer was used. The define test's name says the processor shows its returns itself. A false displayResults only shows that the processor tells the host not to show them. It does not show that the processor displayed anything. If postProcess opened no dialog at all, the test would still pass and the queued OK would just sit unused.

The test also never looks back at the package the define copies from. It reads PKG00001's SCL only after the define and compares the new package against it. If the define wrote into the source package, for example by overwriting its SCL or status, that comparison would still hold, because both sides would show the changed value. To catch that, the source's SCL, status and description have to be captured before the action and compared after.

The sample repository holds two packages: PKG00001, which the upload test can store into, and PKG00002, which it treats as APPROVED. Defining a package from an approved one is an ordinary use, since a user copies a cast or approved package to start a new one. That path is never exercised. A define from PKG00002 should give a new IN-EDIT package whose SCL equals PKG00002's, and PKG00002 should keep its approved status.

The upload test handles its two packages with a loop over ids. I considered the same loop here, but the define needs three values per case (new id, description, source) and a few captured values. A small private helper next to run reads better. It takes the host, the packages resource, the new id, the description and the source id. It runs the define with its own event array, checks everything, and returns the new package so the test can compare later states. The test method then reads as two defines and a closing check. Every assertion in the helper but the name check carries the id as its message, as the upload test does, so a failure names the case.

Inside the helper, the queued answer is kept as closed. After the run, host.runUntil(closed) is followed by assertTrue(closed.getAsBoolean(), id). In the current test the define needs no waiting, so the dialog probably opens synchronously in postProcess and runUntil returns at once. The explicit assertTrue makes the expectation plain even if runUntil only waits and does not fail by itself. The accepter check now compares against the given id rather than a fixed "PKG00003", and the integer return must still be 0. The returns map is read with the same stream and filter as before, so that check is not loosened.

Take the existing input first. Today, defining PKG00003 from PKG00001 passes as long as the new package is right. With the helper, it also requires the dialog to have been answered, and PKG00001's SCL, status and description read after the define to equal their values before it. For the new input, PKG00004 from PKG00002 with the description "Payroll fixes from the approved package", the expectations are a member named PKG00004 and a return of 0. The new package should be IN-EDIT with that description and PKG00002's SCL, while PKG00002 reads as before.

There is one more check. Each define fills its own event array in run, and the accepter is swapped for a member standing for the new package. The test name says the returns belong to the new package only, so a second define must not disturb the first. After both defines, the test rereads PKG00003 and checks that its description is still "Payroll fixes again" and that its SCL equals what the first define returned. If the sample repository hands back the same object on each lookup, the SCL comparison is weaker than it looks. The description comparison against the literal still holds either way.

Nothing else in the file needs to change. BooleanSupplier, IDialogConstants, CARMAMember and SampleRepository are already imported. The helper calls only run, host.choose, host.runUntil and host.repository.getPackage, all of which the file already uses in the same way. The add test and the upload test keep their checks exactly. The define test keeps its name and all its original assertions, moved into the helper, all but the name check with the id as message.

An edge case is the order of the two defines. The first must not take an id the second uses, and neither may reuse PKG00001 or PKG00002, or the define would probably be refused with a nonzero return. PKG00003 and PKG00004 are both new. Each define queues its own OK answer right before its run, so one dialog cannot consume the other's answer.

@@ -62,6 +62,33 @@
 		return processor.postProcess(event[0], monitor);
 	}
 
+	/** The user's define of a package from another, its return dialog closed; the new package. */
+	private static SampleRepository.Package define(HostPart host, CARMAResource packages, String id, String description, String from) throws Exception {
+		SampleRepository.Package source = host.repository.getPackage(from);
+		String scl = source.scl, status = source.status, sourceDescription = source.description;
+		CustomActionProcessorEvent[] event = new CustomActionProcessorEvent[1];
+		// the user closes the processor's return dialog
+		BooleanSupplier closed = host.choose(IDialogConstants.OK_LABEL);
+		CustomActionProcessorResult result = run(new DefinePackageCustomProcessor(), event, packages, "106", id, "C", description, from);
+		host.runUntil(closed);
+		assertTrue(closed.getAsBoolean(), id);
+		// the processor shows the returns itself, for a member standing for the new package
+		assertFalse(result.displayResults, id);
+		assertTrue(event[0].actionAccepter instanceof CARMAMember, id);
+		assertEquals(id, ((CARMAMember) event[0].actionAccepter).getName());
+		assertEquals(0, event[0].actionResults.getReturnValues().values().stream().filter(Integer.class::isInstance).findFirst().get(), id);
+		SampleRepository.Package pkg = host.repository.getPackage(id);
+		assertEquals("IN-EDIT", pkg.status, id);
+		assertEquals(description, pkg.description, id);
+		assertEquals(scl, pkg.scl, id);
+		// the package it is defined from stays as it was
+		SampleRepository.Package after = host.repository.getPackage(from);
+		assertEquals(scl, after.scl, id);
+		assertEquals(status, after.status, id);
+		assertEquals(sourceDescription, after.description, id);
+		return pkg;
+	}
+
 	@Test
 	void addRecordsWhereTheElementWentAndItsReturnCode() throws Exception {
 		HostPart host = new HostPart();
@@ -99,20 +126,12 @@
 	void definePackageShowsItsReturnsForTheNewPackageOnly() throws Exception {
 		HostPart host = new HostPart();
 		CARMAResource packages = host.find("COM.IBM.CARMA.ENDEVORPACKAGESRAM", SampleRepository.PACKAGES_INSTANCE);
-		CustomActionProcessorEvent[] event = new CustomActionProcessorEvent[1];
-		// the user closes the processor's return dialog
-		host.choose(IDialogConstants.OK_LABEL);
-		CustomActionProcessorResult result = run(new DefinePackageCustomProcessor(), event, packages, "106", "PKG00003", "C", "Payroll fixes again",
-				"PKG00001");
-		// the processor shows the returns itself, for a member standing for the new package
-		assertFalse(result.displayResults);
-		assertTrue(event[0].actionAccepter instanceof CARMAMember);
-		assertEquals("PKG00003", ((CARMAMember) event[0].actionAccepter).getName());
-		assertEquals(0, event[0].actionResults.getReturnValues().values().stream().filter(Integer.class::isInstance).findFirst().get());
-		SampleRepository.Package pkg = host.repository.getPackage("PKG00003");
-		assertEquals("IN-EDIT", pkg.status);
-		assertEquals("Payroll fixes again", pkg.description);
-		assertEquals(host.repository.getPackage("PKG00001").scl, pkg.scl);
+		// a new package from each sample package: PKG00001 is in edit, PKG00002 is approved
+		SampleRepository.Package first = define(host, packages, "PKG00003", "Payroll fixes again", "PKG00001");
+		define(host, packages, "PKG00004", "Payroll fixes from the approved package", "PKG00002");
+		// the second define leaves the first new package as it was
+		assertEquals("Payroll fixes again", host.repository.getPackage("PKG00003").description);
+		assertEquals(first.scl, host.repository.getPackage("PKG00003").scl);
 	}
 
 	@Test
